The tests for the additional photo screen say too little about what a host app gets back when the screen closes. Some check only that it is closing, others only the result code, and a back press that did nothing would pass as a cancelled visit. A retake that lost the photo would pass too, and the example run loops forever if shooting stops working. For each way out that the tests exercise, we want closing, result code and photos in the report pinned down. Partial visits resumed later should also be covered, and the example should play one.

The host app gets two things from this screen: a result code, and the photo paths written into the damage it put in the report. The present tests look at these one at a time. closesWithoutReport and refusedCameraClosesThroughTheDialog check only isFinishing, resultIsOkOnlyWithEnoughPhotos checks only the code, and takesPhotosUntilNoneIsMissingThenReleasesTheCamera checks the code at the end but looks at the path of slot 0 alone.

The cancelled case is the weakest. An activity that has never set a result reports RESULT_CANCELED, whose value is 0. In resultIsOkOnlyWithEnoughPhotos the first screen gets onBackPressed and then its code is compared with RESULT_CANCELED. Suppose back did nothing at all: the code would still be 0, the comparison would be 0 against 0, and the test would pass with the screen still open. The result code only means something once the screen is known to be closing.

The retake test has a similar hole. It starts with "a.jpg" in slot 0, retakes, and asserts that the path is not "a.jpg". getPicturePathAt can return null, as the `!!` used on it elsewhere suggests, and null is also different from "a.jpg". A retake that cleared the old photo and failed to store the new one would therefore pass. Asserting that the path is not null first closes that hole, and the existing inequality stays.

The third problem is in ExampleHostRun. It clicks butTakePhoto in a `while (!screen.isFinishing)` loop. If a click ever stops filling a slot, nothing in that loop ends it, so the run prints the same label forever instead of failing. It also checks nothing about the result it prints, and it plays only the easiest host, one that fills all three slots in a single sitting.

What these share is that no single place says what a finished visit is. I add a small file-private class, HostOutcome, holding the result code and the list of photo paths with null for an empty slot. An extension on the activity, outcome, builds it, and it first asserts that the screen is finishing. Nobody can then read a code from a screen that is still open, and the check does not depend on each test remembering it. With the back press that does nothing, the new lines fail with "The screen is still open" where the present ones pass.

The alternative the code suggests is to add an isFinishing assertion next to each code check. That would be shorter today, but it leaves the rule to memory, and the photos would still be checked slot by slot or not at all. I keep the class plain: two values, plus the taken paths and the first empty index, which the tests and the example need. The slot count becomes the constant SLOTS, because the outcome has to know how many slots to read and the damage under test must agree with it.

Shooting gets a helper as well. shoot takes a count, and for each photo it asserts that the screen is still open, clicks, and then asserts that exactly one more slot is filled. That bounds the work and names the click that went wrong. If the first click on an empty damage does nothing, the present example loops without end, while the new lines expect 1 filled slot, find 0 and fail. The check right after the click is safe because the existing test already reads the path straight after performClick.

The helper must not be used for a retake, since a retake replaces a path and the filled count does not grow. The retake tests therefore keep clicking the button directly. I add one with "a.jpg" and "b.jpg" already stored: after retaking slot 0 the screen must still be open, because slot 2 is empty, and finishing must give RESULT_OK with a new path in slot 0, "b.jpg" in slot 1 and null in slot 2. A photo written to the wrong slot would show there.

The minimum needs its boundary covered. The damage requires two photos, and the present test goes from none straight to two, so a screen that accepted a single photo would pass. I add a visit with one stored photo that backs out and must be cancelled. A separate test builds a damage that requires all three slots, takes two, and expects butFinish to stay hidden and back to cancel. Together with the two-of-three case, this ties the decision to the damage's own required count and not to a fixed number.

Finishing early after actually shooting is also missing, because the present case stores fake paths beforehand. The new test takes two photos, checks that the screen stays open, and presses butFinish. The outcome must be RESULT_OK with two paths taken and slot 2 as the first empty one.

The most useful new case is a visit in two parts. The first takes one photo and backs out, so the code is RESULT_CANCELED while one path is in the report. The second opens at slot 1, shows "2/3", takes the two missing photos and closes by itself with RESULT_OK. The path in slot 0 must be the same string as before. This assumes that cancelling does not clear what was taken; that is probably so, since the paths live in the host's damage, but it is the activity's behaviour and still has to be checked when the tests run.

I also extend the exits that end without a photo. The refused permission must give RESULT_CANCELED and no taken paths. Opening without a report gets only the code, because the damage never reaches the screen there and its photos would prove nothing. After the camera error toast, the host must still be able to go back and get a cancelled, empty outcome. In the full run of three photos, I compare the number of distinct paths with SLOTS, so two slots sharing one file would fail.

ExampleHostRun then becomes the same story told with prints. It keeps a damage whose three slots are all required, as today, and keeps isInitial set to true. The first visit takes one photo and goes back, the second opens at the first empty slot and fills the rest, and each one prints its labels, paths and result code. It asserts both codes and that the first photo survived, so it fails instead of hanging. It calls onBackPressed, which newer platform versions deprecate, so it carries the same DEPRECATION suppression as the test class.

Every existing check survives, either as it stands or inside outcome, and only the example's printed text grows. The header comment has to change, because not every test opens the damage in the usual way and the example no longer plays a single sitting. One thing I rely on is that onBackPressed leaves the activity finishing under Robolectric as it does on a device. That is probably true, and if it is not, the first cancelled case says so immediately.

@@ -3,8 +3,10 @@
  * drive it through its views. The file-level open grants the camera permission unless told not to,
  * stores the report, builds and sets up the activity, and keeps its controller in a shared field
  * for tests that step the lifecycle. Each test has its own damage with three slots, two required
- * and one overlay, as the only drop-in damage of one process. ExampleHostRun plays a host app end
- * to end and prints its results.
+ * and one overlay, and most open it as the only drop-in damage of one process. HostOutcome is what
+ * the host app is left with once the screen closes; tests that leave the screen read it from there.
+ * ExampleHostRun plays a host app that needs two visits to complete its report, and prints what it
+ * gets back from each.
  */
 package com.talvivo.sdk.internal.damage_annotation
 
@@ -56,11 +58,48 @@
  */
 private fun dropin(damage: Damage) = Report(true, false, listOf(Process(listOf(damage), listOf())))
 
+// The slot count of every damage whose photos are read back.
+private const val SLOTS = 3
+
+private fun photosOf(damage: Damage): List<String?> = (0 until SLOTS).map { damage.getPicturePathAt(it) }
+
+/**
+ * What the host app is left with after a visit: the result code, and the photo path of each slot
+ * of its damage, null where the slot is still empty.
+ */
+private class HostOutcome(val resultCode: Int, val photos: List<String?>) {
+    val taken get() = photos.filterNotNull()
+    val firstEmpty get() = photos.indexOf(null)
+}
+
+/**
+ * Fails if the screen is still open. The result code is RESULT_CANCELED until another is set, so
+ * alone it cannot tell a cancelled visit from one that never ended.
+ */
+private fun DamageAdditionalPhotoActivity.outcome(damage: Damage): HostOutcome {
+    assertTrue("The screen is still open", isFinishing)
+    return HostOutcome(shadowOf(this).resultCode, photosOf(damage))
+}
+
+/**
+ * Takes [count] photos, each of which must fill one more slot of [damage]. [onShot] gets the index
+ * label before each click. Not for retakes, which fill no new slot.
+ */
+private fun DamageAdditionalPhotoActivity.shoot(damage: Damage, count: Int, onShot: (String) -> Unit = {}) {
+    val before = photosOf(damage).count { it != null }
+    repeat(count) { shot ->
+        assertFalse("Closed after $shot of $count photos", isFinishing)
+        onShot(layout.tvIndexTotal.text.toString())
+        layout.butTakePhoto.performClick()
+        assertEquals("Filled slots", before + shot + 1, photosOf(damage).count { it != null })
+    }
+}
+
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class DamageAdditionalPhotoActivityTest {
     // JUnit makes a new test instance per test, so photos set in one test never leak into another.
-    private val damage = Damage(3, 2, listOf("calque0.png"))
+    private val damage = Damage(SLOTS, 2, listOf("calque0.png"))
 
     private fun open(index: Int = 0, granted: Boolean = true) = open(dropin(damage), index, granted)
 
@@ -94,7 +133,7 @@
     }
 
     @Test
-    fun closesWithoutReport() = assertTrue(open(null).isFinishing)
+    fun closesWithoutReport() = assertEquals(RESULT_CANCELED, open(null).outcome(damage).resultCode)
 
     @Test
     fun refusedCameraClosesThroughTheDialog() {
@@ -105,7 +144,9 @@
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(activity.isFinishing)
+        val outcome = activity.outcome(damage)
+        assertEquals(RESULT_CANCELED, outcome.resultCode)
+        assertEquals(0, outcome.taken.size)
     }
 
     @Test
@@ -146,7 +187,10 @@
             // with RESULT_OK.
             butTakePhoto.performClick()
         }
-        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+        val outcome = activity.outcome(damage)
+        assertEquals(RESULT_OK, outcome.resultCode)
+        // Every slot has a photo of its own, so no path occurs twice.
+        assertEquals(SLOTS, outcome.taken.toSet().size)
         val camera = activity.camera
         // Destroying the activity releases its camera.
         controller.destroy()
@@ -163,8 +207,29 @@
             containerRetake.performClick()
             butTakePhoto.performClick()
         }
-        // The new photo is written to a fresh temp file, so its path differs.
+        // The new photo is written to a fresh temp file, so its path differs. A lost photo would
+        // differ too, hence the null check.
+        assertNotNull(damage.getPicturePathAt(0))
         assertNotEquals("a.jpg", damage.getPicturePathAt(0))
+    }
+
+    @Test
+    fun retakingLeavesTheOtherSlotsAlone() {
+        damage.setPicturePathAt(0, "a.jpg")
+        damage.setPicturePathAt(1, "b.jpg")
+        val activity = open()
+        with(activity.layout) {
+            containerRetake.performClick()
+            butTakePhoto.performClick()
+            // Slot 2 is still empty, so the retake does not close the screen.
+            assertFalse(activity.isFinishing)
+            butFinish.performClick()
+        }
+        val outcome = activity.outcome(damage)
+        assertEquals(RESULT_OK, outcome.resultCode)
+        assertNotNull(outcome.photos[0])
+        assertNotEquals("a.jpg", outcome.photos[0])
+        assertEquals(listOf("b.jpg", null), outcome.photos.drop(1))
     }
 
     @Test
@@ -232,13 +297,66 @@
         val few = open()
         // Going back with no photos gives RESULT_CANCELED.
         few.onBackPressed()
-        assertEquals(RESULT_CANCELED, shadowOf(few).resultCode)
+        assertEquals(RESULT_CANCELED, few.outcome(damage).resultCode)
         damage.setPicturePathAt(0, "a.jpg")
+        // One photo is still one short of the two required.
+        val oneShort = open(1)
+        oneShort.onBackPressed()
+        assertEquals(RESULT_CANCELED, oneShort.outcome(damage).resultCode)
         damage.setPicturePathAt(1, "b.jpg")
         // Two of three photos meet the minimum, so finishing gives RESULT_OK.
         val enough = open(2)
         enough.layout.butFinish.performClick()
-        assertEquals(RESULT_OK, shadowOf(enough).resultCode)
+        val outcome = enough.outcome(damage)
+        assertEquals(RESULT_OK, outcome.resultCode)
+        // Nothing was shot in any of these visits, so the photos are as the host stored them.
+        assertEquals(listOf("a.jpg", "b.jpg", null), outcome.photos)
+    }
+
+    @Test
+    fun finishingEarlyLeavesTheOptionalSlotEmpty() {
+        val activity = open()
+        activity.shoot(damage, 2)
+        // The minimum is met, but the screen waits for the user to finish.
+        assertFalse(activity.isFinishing)
+        activity.layout.butFinish.performClick()
+        val outcome = activity.outcome(damage)
+        assertEquals(RESULT_OK, outcome.resultCode)
+        assertEquals(2, outcome.taken.size)
+        assertEquals(2, outcome.firstEmpty)
+    }
+
+    @Test
+    fun requiredCountOfTheDamageDecides() {
+        val strict = Damage(SLOTS, SLOTS)
+        val activity = open(dropin(strict))
+        // Two photos are enough for the usual damage, but not for one that requires all three.
+        activity.shoot(strict, 2)
+        assertEquals(View.GONE, activity.layout.butFinish.visibility)
+        activity.onBackPressed()
+        val outcome = activity.outcome(strict)
+        assertEquals(RESULT_CANCELED, outcome.resultCode)
+        assertEquals(2, outcome.taken.size)
+    }
+
+    @Test
+    fun secondVisitCompletesWhatTheFirstLeft() {
+        val first = open()
+        first.shoot(damage, 1)
+        first.onBackPressed()
+        val left = first.outcome(damage)
+        assertEquals(RESULT_CANCELED, left.resultCode)
+        // The visit is cancelled, but its photo stays in the host's report.
+        assertEquals(1, left.firstEmpty)
+        controller.destroy()
+        val second = open(left.firstEmpty)
+        assertEquals("2/3", second.layout.tvIndexTotal.text.toString())
+        // The two missing photos close the screen without a click on finish.
+        second.shoot(damage, 2)
+        val done = second.outcome(damage)
+        assertEquals(RESULT_OK, done.resultCode)
+        assertEquals(left.photos[0], done.photos[0])
+        assertEquals(SLOTS, done.taken.toSet().size)
     }
 
     // Replaces Camera.open with one that always throws, as when another app holds the camera.
@@ -258,24 +376,50 @@
         // The exception raised in startPreview reaches the user as a toast with its message, as
         // ErrorDisplayer shows it.
         assertEquals("Camera in use", ShadowToast.getTextOfLatestToast())
-    }
-}
-
-/** The start: plays the host app, shooting until the screen closes. `mvn test` leaves it out. */
+        // The user can still leave, and the host gets a cancelled visit without photos.
+        val activity = controller.get()
+        activity.onBackPressed()
+        val outcome = activity.outcome(damage)
+        assertEquals(RESULT_CANCELED, outcome.resultCode)
+        assertEquals(0, outcome.taken.size)
+    }
+}
+
+/**
+ * The start: plays a host app whose user leaves after one photo and comes back for the rest.
+ * `mvn test` leaves it out.
+ */
+@Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRun {
+    // All three slots are required. The host keeps the damage between its visits to the screen.
+    private val damage = Damage(SLOTS, SLOTS)
+
     @Test
     fun run() {
-        // All three slots are required, so the screen finishes only when every one is filled.
-        val damage = Damage(3, 3)
-        val screen = open(dropin(damage), isInitial = true)
-        // Each click fills the next empty slot, and the last one finishes the screen and ends the
-        // loop.
-        while (!screen.isFinishing) {
-            println("label ${screen.layout.tvIndexTotal.text}: take photo")
-            screen.layout.butTakePhoto.performClick()
-        }
-        for (i in 0..2) println("photo $i: ${damage.getPicturePathAt(i)}")
-        println("result code ${shadowOf(screen).resultCode} (RESULT_OK is -1)")
-    }
-}
+        val left = visit("first visit", 0) { screen ->
+            screen.shoot(damage, 1) { println("label $it: take photo") }
+            screen.onBackPressed()
+        }
+        assertEquals(RESULT_CANCELED, left.resultCode)
+        // The last missing photo closes the screen by itself.
+        val done = visit("second visit", left.firstEmpty) { screen ->
+            screen.shoot(damage, SLOTS - left.taken.size) { println("label $it: take photo") }
+        }
+        assertEquals(RESULT_OK, done.resultCode)
+        assertEquals(left.photos[0], done.photos[0])
+    }
+
+    // Opens the screen at a slot, plays the user's actions, which must close it, and prints the
+    // outcome.
+    private fun visit(name: String, index: Int, actions: (DamageAdditionalPhotoActivity) -> Unit): HostOutcome {
+        println("$name, from slot $index")
+        val screen = open(dropin(damage), index, isInitial = true)
+        actions(screen)
+        val outcome = screen.outcome(damage)
+        controller.destroy()
+        outcome.photos.forEachIndexed { i, path -> println("photo $i: $path") }
+        println("result code ${outcome.resultCode} (RESULT_OK is -1)")
+        return outcome
+    }
+}
